Undo, redo, switching the side a lasso keeps and changing the auto erase threshold all work on a fresh full-size copy of the image. When there is not enough memory for that copy, the app crashes, and by then the edit history or the last edit's settings no longer match the picture. Running out of memory should not end the session. The picture, the history and the last edit's settings should stay as they were before the step, the progress dialog should close, the user should see a short message, and trying the same step again should work.

Every one of these steps goes through `replay`, which makes a new ARGB_8888 copy of the source and applies the actions to it. `Bitmap.copy` is documented to return null when the copy cannot be made, and a large allocation can also throw `OutOfMemoryError`. The present `replay` allows for neither. It declares a non-null `Bitmap` result, so a null copy ends in a null pointer failure and an `OutOfMemoryError` goes straight through to the caller.

This is a realistic failure, because `rebuild` assigns `working` only after `replay` has returned. The source, the old `working` and the new copy are therefore all in memory at once. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes for each of them. An undo on a large photo is thus a likely moment for memory to run out.

The crash is one half of the problem, and the order of the updates is the other. `undoChange` moves the newest action to `redoActions` before it calls `rebuild`, and `redoChange` moves it back the same way. Take three actions in `actions`, an empty `redoActions`, and a copy that fails during undo. Under the present lines the lists hold two and one when the exception leaves `undoChange`, while `working` still shows all three edits. Merely swallowing the exception would leave the history one step away from the picture, so the lists have to be put right as well.

I make `replay` return null for both kinds of failure and let `rebuild` return a Boolean that says whether `working` now matches `actions`. With the same three actions, `undoChange` takes the newest one out, sees that `rebuild` returned false, puts it back and returns. The lists hold three and zero again, which agrees with the picture. `notifyUndoRedo` is not called in that case, because the counts it would send have not changed. `redoChange` does the same in the other direction.

The threshold update needs more care, because its replay runs on a worker thread. There an uncaught failure ends the process, and the code in `post` that dismisses `pd` never runs. Catching the failure alone would not be enough, since `last.threshold` has already been overwritten. Suppose the last auto erase was made with 30 and the user picks 45. If the action kept 45 after a failed replay, a second call with 45 would hit the early return and do nothing, although the picture still shows the result for 30. I remember the previous value and restore it in `post`, so a repeated call compares 30 with 45 and tries again. The dismissal stays after both branches, so the dialog closes either way.

`enableInsideCut` has the same trap in a smaller form. It sets `last.insideCut` and then rebuilds, and its condition skips the work when the values are already equal. On failure I set the action back to `!inside`, which is what it held before, because the branch is entered only when the two differ. The view's own `insideCut` setting keeps the new choice. It is what the caller asked for, and it should still govern the next lasso.

One alternative is to release `working` before copying, which would lower the peak by a whole bitmap. It would also leave nothing to show if the copy still failed, so I prefer to keep the old picture until the new one is complete. Another is a try block in each of the four callers, but that would repeat the same two checks. I also catch only `OutOfMemoryError` and not `Throwable`, because a programming mistake during a replay should still surface.

If memory runs out halfway through the actions, the partly edited copy is local to `replay` and is simply dropped, so `working` never shows it. When `original` is null, `rebuild` does nothing today and its callers carry on. It therefore has to return true there, or `undoChange` and `redoChange` would start treating that case as a failure.

The user needs to know why nothing happened, so a failed replay shows a toast. The worker's failure is reported from inside `post`, which puts the toast on the main thread. The text is a literal in the view, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. I do not add a method to the listener interface for this, since that could force every implementer to change. The erase screen calls `undoChange`, `redoChange` and `enableInsideCut` as plain statements, and their signatures stay as they are.

A test can use a mocked source bitmap whose first copy succeeds and whose next one returns null. After a failed undo, `finalBitmap` should be the same instance as before and the listener should have received no new counts. Once copying works again, a second undo should succeed. The threshold case should check that the dialog is dismissed and that a repeated call with the same value starts another replay. Successful steps should give the same pictures and counts as now.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import app.common.MessageDialog
 import com.evroza.brochermaker.R
 import com.evroza.brochermaker.activity.ui.EraseActivity
@@ -189,7 +190,9 @@
         // the outline's other side without touching older edits.
         if (last.mode == 3 && last.insideCut != inside) {
             last.insideCut = inside
-            rebuild()
+            // On failure the action goes back to the side the picture still shows, so the same
+            // call can be made again.
+            if (!rebuild()) last.insideCut = !inside
         }
     }
 
@@ -203,6 +206,7 @@
         // Returns when the last edit is not an auto erase or its threshold is unchanged, so a
         // repeated call does no work.
         if (last.mode != 2 || last.threshold == threshold) return
+        val previous = last.threshold
         last.threshold = threshold
         val progress = MessageDialog()
         progress.show(context, context.getString(R.string.auto))
@@ -215,8 +219,15 @@
             val result = replay(source, replay)
             // Posting back sets working on the main thread, where onDraw reads it.
             post {
-                working = result
-                invalidate()
+                if (result == null) {
+                    // The picture still shows the previous threshold. Restoring it also lets a
+                    // repeated call pass the check above.
+                    last.threshold = previous
+                    reportReplayFailure()
+                } else {
+                    working = result
+                    invalidate()
+                }
                 if (pd?.isShowing == true) pd?.dismiss()
             }
         }.start()
@@ -224,18 +235,29 @@
 
     fun undoChange() {
         if (actions.isEmpty()) return
-        // The newest action moves to the redo list, and the image is rebuilt from original without
-        // it; with no actions this does nothing.
-        redoActions.add(actions.removeAt(actions.size - 1))
-        rebuild()
+        // The image is rebuilt from original without the newest action, which then moves to the
+        // redo list; with no actions this does nothing.
+        val action = actions.removeAt(actions.size - 1)
+        if (!rebuild()) {
+            // The picture still shows the action, so it stays the newest one.
+            actions.add(action)
+            return
+        }
+        redoActions.add(action)
         notifyUndoRedo()
     }
 
     fun redoChange() {
         if (redoActions.isEmpty()) return
         // The action is replayed with the settings it held when it was undone.
-        actions.add(redoActions.removeAt(redoActions.size - 1))
-        rebuild()
+        val action = redoActions.removeAt(redoActions.size - 1)
+        actions.add(action)
+        if (!rebuild()) {
+            // The picture does not show the action, so it stays the next one to redo.
+            actions.removeAt(actions.size - 1)
+            redoActions.add(action)
+            return
+        }
         notifyUndoRedo()
     }
 
@@ -473,18 +495,36 @@
         return path
     }
 
-    /** A fresh copy of source with the actions replayed in order. */
-    private fun replay(source: Bitmap, list: List<Action>): Bitmap {
-        // Each replay starts from a fresh mutable copy, so original is never drawn on.
-        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        for (action in list) apply(bitmap, action)
-        return bitmap
-    }
-
-    private fun rebuild() {
-        val source = original ?: return
-        working = replay(source, actions)
+    /** A fresh copy of source with the actions replayed in order, or null if memory runs out. */
+    private fun replay(source: Bitmap, list: List<Action>): Bitmap? {
+        try {
+            // Each replay starts from a fresh mutable copy, so original is never drawn on. copy
+            // itself returns null when it cannot allocate the new bitmap.
+            val bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            for (action in list) apply(bitmap, action)
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /** Replays actions into working; on failure tells the user, keeps working and returns false. */
+    private fun rebuild(): Boolean {
+        // Without an original there is nothing to rebuild, which is not a failure.
+        val source = original ?: return true
+        val result = replay(source, actions)
+        if (result == null) {
+            reportReplayFailure()
+            return false
+        }
+        working = result
         invalidate()
+        return true
+    }
+
+    /** Must be called on the main thread, as it shows a toast. */
+    private fun reportReplayFailure() {
+        Toast.makeText(context, "Not enough memory. The picture was left as it was.", Toast.LENGTH_LONG).show()
     }
 
     private fun notifyUndoRedo() {
